Calling setLocalId on a chat reply only works for some reply kinds. Text, single choice, multiple choice, prescription, profile and upload replies each keep their own local id. On those kinds the setter silently leaves the id that their equality, hash and printed form use unchanged. Upload replies cannot have their id changed at all. Code that holds a plain ChatInputReply also has no single way to read the id a reply actually carries. I want setting and reading a reply's local id to behave the same for every reply kind.

Today the base class holds a public localId that starts as "", and setLocalId checks its argument for null and writes that base field. Six subclasses declare a field with the same name: ChoiceInputReply, MultipleChoiceInputReply, PrescriptionInputReply, ProfileInputReply, TextInputReply and UploadInputReply. Java fields do not override; they hide. So setLocalId, which lives in the base class, can only ever reach the base copy. The subclass copy is the one those six classes read in equals, hashCode and toString, and it keeps whatever its constructor stored. The class comment and the setter's own comment already say as much. It is documented, but it is still a trap for anyone who calls the setter expecting the reply to change.

Here is a concrete case. new TextInputReply("hi") stores text "hi", parentId 0 and localId "". After setLocalId("abc") it still prints TextInputReply(text=hi, parentId=0, localId=). It still equals a fresh TextInputReply("hi"), and its hash is still the one built from "". Only the base field, which TextInputReply never reads, holds "abc". UploadInputReply is worse: its localId is final and the mask constructor always fills it with "", so no caller can ever give an upload reply a local id.

The fix I want keeps the field layout exactly as it is. Callers read these fields directly by name. The service code reads multipleChoice.localId to build an error result, for example, and the constructors of five of the six kinds take localId as an argument. I leave all of that alone. Instead, setLocalId keeps writing the base field and then calls a protected hook, assignOwnLocalId, which does nothing in the base class. Each of the six hiding subclasses overrides the hook to store the value in its own field. setLocalId stays final, so its null check always runs before any subclass sees the value.

For reading, I add a public, overridable currentLocalId. In the base class it returns the base field, and each hiding subclass overrides it to return its own field. A caller holding only a ChatInputReply can then ask any reply for its id and get the value that the reply's equals and toString actually use. The four kinds without their own field are AddressInputReply, BookingReply2, BookingRequestReply and UndoLastReply. They fall through to the base implementation and return whatever setLocalId last stored, or "".

I considered removing the duplicate fields from the six subclasses so that everything shares the base field. That would reach much further. equals, hashCode and toString in six classes would have to read a field declared elsewhere, and constructors would write the inherited field. I would also be relying on every direct read such as multipleChoice.localId quietly resolving to the base field. The hook keeps each class self-contained and changes no field a caller touches.

I also avoid naming the reader getLocalId. The base class already has setLocalId and a public localId field. Adding a matching getter would probably make Kotlin see a synthetic localId property next to the field, and Kotlin callers of plain field access are exactly the code I do not want to disturb. currentLocalId cannot be confused with either.

UploadInputReply needs one extra step: its localId has to stop being final, or the override has nothing it may assign. Dropping final is compatible for every existing reader. The constructor still stores "" whether or not bit 2 of the mask is set, so the comment there stays true. The only difference is that setLocalId can now change the value afterwards. equals and hashCode already include localId for this class, so an upload reply tagged with "abc" now differs from an untagged one, which is the point.

One consequence that callers will notice is that setLocalId now changes hashCode for the six hiding kinds. Before, calling it was harmless for them because nothing they hashed moved. Now, a reply stored in a HashSet or used as a HashMap key and then re-tagged would become unreachable. UiEvent takes its hash from chatBotReply, so an event wrapping a reply is affected the same way. TextInputReply's comment already warns about reassigning localId while hashed. I put the same warning on setLocalId itself, since that is where people will look.

The four non-hiding kinds behave exactly as before. The setter writes the base field, the hook does nothing, and their equals, hashCode and toString never looked at localId. UndoLastReply's own id, which helper code sets directly with reply.id = id, has nothing to do with this and is left alone.

Null handling does not change. setLocalId still rejects null through Intrinsics.checkNotNullParameter with the same "<set-?>" name before the base field is written. The hook therefore never receives null, and the six subclass fields keep the non-null guarantee their constructors give them. Someone can still assign null to the public subclass field directly, as they could before. currentLocalId would then return null, just as those classes' hashCode would already fail in that case.

Take the text example again under the new code. setLocalId("abc") writes "abc" to both fields. toString then gives TextInputReply(text=hi, parentId=0, localId=abc), and currentLocalId returns "abc". The reply no longer equals TextInputReply("hi"). For an AddressInputReply, setLocalId("abc") makes currentLocalId return "abc", while its toString and equality are unchanged. If a caller assigns choiceReply.localId = "x" directly on a ChoiceInputReply, currentLocalId returns "x" even though the base field still holds its old value. The override always reports the field the class itself uses.

A test should pin down a few things. For each of the six hiding kinds, after setLocalId("abc"), currentLocalId returns "abc" and toString contains localId=abc; for the five whose full constructor takes localId, the reply also equals one built through that constructor with "abc", with the same hash. An UploadInputReply from the no-argument constructor should report "" before and "abc" after. For one of the other four kinds, setLocalId should change currentLocalId while leaving equals and hashCode as they were. setLocalId(null) should still throw. Finally, the class comment that says the setter and the subclass field hold separate values becomes false, so I rewrite it to describe the new behaviour.

@@ -5,8 +5,8 @@
  * fields. equals uses Intrinsics.areEqual, which accepts null on either side, and hashCode folds
  * the same fields with a factor of 31. Constructors check non-null parameters with
  * Intrinsics.checkNotNullParameter, which throws on null. Six of the ten subclasses declare their
- * own localId, which hides the base field, so the base setter and the subclass field hold separate
- * values.
+ * own localId, which hides the base field; setLocalId writes both, and currentLocalId reads the
+ * subclass field where there is one and the base field otherwise.
  */
 package unnamed;
 
@@ -27,12 +27,30 @@
     public String localId = "";
 
     /**
-     * Writes only the base field; on a subclass that hides localId, such as TextInputReply, the
-     * value read by its equals, hashCode and toString does not change.
+     * Writes the base field and, on a subclass that hides localId, such as TextInputReply, that
+     * subclass's own field too, so the value read by its equals, hashCode and toString changes with
+     * it. On those kinds the hash changes, so call this only while the reply is not stored in a
+     * hash-based collection.
      */
     public final void setLocalId(String string) {
         Intrinsics.checkNotNullParameter((Object)string, (String)"<set-?>");
         this.localId = string;
+        this.assignOwnLocalId(string);
+    }
+
+    /**
+     * The local id this reply carries: the subclass's own localId where one is declared, otherwise
+     * the base field.
+     */
+    public String currentLocalId() {
+        return this.localId;
+    }
+
+    /**
+     * Called by setLocalId after the base field is written; subclasses that declare their own
+     * localId store the value there.
+     */
+    protected void assignOwnLocalId(String string) {
     }
 
     /**
@@ -214,6 +232,16 @@
         public String localId;
         public final int parentId;
 
+        @Override
+        public String currentLocalId() {
+            return this.localId;
+        }
+
+        @Override
+        protected void assignOwnLocalId(String string) {
+            this.localId = string;
+        }
+
         /**
          * Short form: localId defaults to "".
          */
@@ -275,6 +303,16 @@
         public String localId;
         public final int parentId;
 
+        @Override
+        public String currentLocalId() {
+            return this.localId;
+        }
+
+        @Override
+        protected void assignOwnLocalId(String string) {
+            this.localId = string;
+        }
+
         /**
          * parentId comes first here; localId defaults to "".
          */
@@ -329,6 +367,16 @@
         public final int parentId;
         public String localId;
 
+        @Override
+        public String currentLocalId() {
+            return this.localId;
+        }
+
+        @Override
+        protected void assignOwnLocalId(String string) {
+            this.localId = string;
+        }
+
         /**
          * Takes medicine before parentId, while the full constructor takes parentId first; localId
          * defaults to "".
@@ -386,6 +434,16 @@
         public final int parentId;
         public String localId;
 
+        @Override
+        public String currentLocalId() {
+            return this.localId;
+        }
+
+        @Override
+        protected void assignOwnLocalId(String string) {
+            this.localId = string;
+        }
+
         public ProfileInputReply(int n, String string, ProfileEntity profile) {
             super();
             Intrinsics.checkNotNullParameter((Object)profile, (String)"profile");
@@ -431,6 +489,16 @@
         public final String text;
         public int parentId;
         public String localId;
+
+        @Override
+        public String currentLocalId() {
+            return this.localId;
+        }
+
+        @Override
+        protected void assignOwnLocalId(String string) {
+            this.localId = string;
+        }
 
         /**
          * parentId 0 and localId "".
@@ -530,8 +598,18 @@
     public static final class UploadInputReply
     extends ChatInputReply {
         public final List<UploadParams> fileUploads;
-        public final String localId;
+        public String localId;
         public int parentId;
+
+        @Override
+        public String currentLocalId() {
+            return this.localId;
+        }
+
+        @Override
+        protected void assignOwnLocalId(String string) {
+            this.localId = string;
+        }
 
         // Bits of mask pick the defaults: 1 for parentId, 2 for localId, 4 for fileUploads.
         public UploadInputReply(int n, int mask, ArrayList<UploadParams> arrayList) {
